The scavenged-marker convention in WeakValueCache is spelled out by hand in four places. Both getters compare a link field against ScavengedBucketImpl.theInstance, and both setters repeat an eight-line if/else that stores either the marker or null. getHash also recomputes the key hash itself instead of using the cache's own hash function. Each copy has to be kept in step with the others by hand. The marker rule should live in one place, and the bucket hash should always match computeHashCode. Behaviour for ObjectTable and other callers must stay exactly as it is.

This cache marks a scavenged bucket by pointing one of its link fields at the shared sentinel ScavengedBucketImpl.theInstance. The primary link is read and written through getNext and setNext, and the secondary link through getNext2 and setNext2. Four methods depend on this rule. getScavenged and getOtherScavenged each compare the relevant link with theInstance using ==. setScavenged and setOtherScavenged each branch on the boolean: one arm stores theInstance, the other stores null.

The rule is simple. The trouble is that it is written out four times, and the two setters are nearly identical eight-line blocks that differ only in which setter they call. If the marker representation ever changes, for example to a different sentinel or to a rule that "not scavenged" means something other than null, all four copies have to change together. Nothing in the code makes that link visible. setScavenged also sits at a stray five-space indentation, so the block does not even look like its twin.

getHash has a smaller version of the same problem. It returns getKey(bucket).hashCode() directly, and computeHashCode(key) returns key.hashCode() just a few methods above. They agree today only because both happen to call hashCode. The cache has two hash paths: one used when a key is looked up, and one used when an existing bucket is rehashed. They should not be able to drift apart. Routing getHash through computeHashCode makes "the hash of a bucket is the hash of its key" true by construction.

My plan is to add two private static helpers at the end of the class. scavengedLink(boolean) returns ScavengedBucketImpl.theInstance for true and null for false. isScavengedLink(HashBucket) reports whether a link is the sentinel. Each getter becomes one line that passes its own link to isScavengedLink. Each setter becomes one line that passes scavengedLink(value) to its own setter. That way the representation lives in exactly two small methods, and the four overridden hooks say only which field they touch. While rewriting setScavenged I also bring its header back to the file's four-space indentation.

I considered one helper that takes the boolean and a "which link" flag and does the set itself. That would reintroduce a branch on the field and swap one duplication for another kind of indirection. I also considered pushing the logic up into WeakCache, but it probably defines these as abstract hooks that other subclasses implement differently, so the marker convention belongs to this class. Keeping the helpers private and static keeps them out of the package-level surface that WeakCache and ObjectTable see.

There is a type question. The ternary value ? ScavengedBucketImpl.theInstance : null has the sentinel's own type. Since setNext(HashBucket) in this class already forwards to bucket.setNext and bucket.setNext accepts theInstance, the sentinel must be a HashBucket, so returning it as HashBucket is safe. getOtherNext returns bucket.getNext2() as a HashBucket, so getNext2 yields a HashBucket and can be handed to isScavengedLink. setNext2 accepts theInstance today and almost certainly takes a HashBucket, the same as setNext. That still has to be confirmed when compiling, and the compiler will tell me at once if it is wrong.

Behaviour must not move at all. Take setScavenged(bucket, true). Today it calls bucket.setNext(ScavengedBucketImpl.theInstance). Afterwards it calls bucket.setNext(scavengedLink(true)), which is the same call with the same argument. setScavenged(bucket, false) stores null both before and after. The same holds for setOtherScavenged with setNext2. For the getters, a bucket whose next link is the sentinel gives true before and after, and a bucket whose next link is null or a real neighbour gives false in both cases, because the comparison is still reference equality against the same object.

For getHash, take a bucket whose key is the string "a". Today it returns "a".hashCode(), which is 97. Afterwards computeHashCode("a") is evaluated, which returns key.hashCode(), so the result is again 97. If the key were null, both versions would throw a NullPointerException from the same hashCode call, only one frame deeper. ObjectTable builds this cache with new WeakValueCache(om, 27 * 3 + 20) and works only through the package-level API, none of which changes shape.

Nothing else has to change. The constructor, the table sizing through Primes.nextPrime, reorgThreshold, compareKeys, the plain getters and setters, and initialize are untouched. The class comment still describes the mechanism correctly, because buckets are still marked by linking them to theInstance. No method signature visible to WeakCache or to callers in the package changes. The only new members are private.

A test should pin the round trip for both links. After setScavenged(b, true), getScavenged(b) is true and getNext(b) is theInstance. After setScavenged(b, false), getScavenged(b) is false and getNext(b) is null. The same pairs should hold for setOtherScavenged, getOtherScavenged and getOtherNext, and setting one link must leave the other alone. A second check should assert that getHash(b) equals computeHashCode(getKey(b)) for a few keys, including one whose hashCode is negative, so the two hash paths stay tied together.

@@ -43,7 +43,7 @@
     
     int getHash(HashBucket bucket)
     {
-        return getKey(bucket).hashCode();
+        return computeHashCode(getKey(bucket));
     }
 
 
@@ -67,13 +67,13 @@
 
     boolean getOtherScavenged(HashBucket bucket)
     {
-        return bucket.getNext2() == ScavengedBucketImpl.theInstance;
+        return isScavengedLink(bucket.getNext2());
     }
     
     
     boolean getScavenged(HashBucket bucket)
     {
-        return bucket.getNext() == ScavengedBucketImpl.theInstance;
+        return isScavengedLink(bucket.getNext());
     }
     
     
@@ -97,27 +97,32 @@
 
     void setOtherScavenged(HashBucket bucket, boolean value)
     {
-        if (value)
-        {
-            bucket.setNext2(ScavengedBucketImpl.theInstance);
-        }
-        else
-        {
-            bucket.setNext2(null);
-        }
+        bucket.setNext2(scavengedLink(value));
     }
     
     
-     void setScavenged(HashBucket bucket, boolean value)
+    void setScavenged(HashBucket bucket, boolean value)
     {
-        if (value)
-        {
-            bucket.setNext(ScavengedBucketImpl.theInstance);
-        }
-        else
-        {
-            bucket.setNext(null);
-        }
+        bucket.setNext(scavengedLink(value));
+    }
+
+
+    /**
+     * The link value that records the given scavenged state:
+     * the shared marker bucket when scavenged, null otherwise.
+     */
+    private static HashBucket scavengedLink(boolean scavenged)
+    {
+        return scavenged ? ScavengedBucketImpl.theInstance : null;
+    }
+
+
+    /**
+     * Whether a link value is the marker of a scavenged bucket.
+     */
+    private static boolean isScavengedLink(HashBucket link)
+    {
+        return link == ScavengedBucketImpl.theInstance;
     }
 
 
